An outgoing voice call that nobody picks up never ends by itself. It stays in the dialling state until the peer answers or one side ends it, and until then no other call can be started. If the caller puts the phone down, or the peer's device is offline, the call can hang there indefinitely.

An unanswered call should be given up after one minute, exactly as if the caller had hung up. Code that starts a call should be able to choose a different wait, or no limit at all. A call that has been answered must never be cut off by this limit.

When the server has created a call, the subscriber in `startCall` stores a `ConferenceInfo` with the status "calling_party_dial", posts `CallConferenceChangedEvent` and opens the call screen. Nothing at that point bounds how long the call may stay in that status. The function's own comment says so: the call stays there until the peer answers or either side ends it. If neither happens, `call` keeps its value.

That costs more than a forgotten call screen. The guard at the top of `startCall` returns silently while `call != null`, so a stuck call blocks every later one. Other features, such as the voice message player and the study room, also check for a current call before they go ahead, so they probably stay restricted as well. The state belongs to this object, so the limit belongs here too, and not in the call screen, which may be closed while the call is still held.

I want the wait to begin when the server's answer arrives and `call` is set, not when `startCall` is entered. Creating the call is a network request, and a slow one should not eat into the time the peer has to pick up. I arm the limit right after `call` is assigned and before the event is posted. If a listener reacts to the event by ending the call at once, the pending limit already exists and is cancelled with it.

For the clock I use the existing `mainHandler` with `postDelayed`. The subscriber already runs on the main thread because of `observeOn`, so the callback shares a thread with the code that stores the call. `CallTimerHandler` is the other candidate, but it starts on "called_party_answer" and measures the conversation. Making it cover ringing as well would mix two meanings in one timer. An Rx timer would work too, but it would add a subscription to manage for what is one delayed `Runnable`.

When the time is up, `onRingTimeout` goes through `hangUp()` and does not just clear `call`. `hangUp()` ends the call on the server as well as here, which matters because the peer's phone may still be ringing. It also leads to `endCall()`, so whatever reacts to a normal hang-up today should react in the same way. In particular, the call screen compares its own `conferenceId` with the current call, so it should close as it does after any other ending.

An answered call must be safe from the limit. The "called_party_answer" branch therefore cancels the pending `Runnable` before it changes the status. `endCall()` cancels it too, so a call that ends early leaves nothing behind for the next one. As a second barrier, `onRingTimeout` acts only if the current call still has the `callId` it was armed for and its status is still "calling_party_dial". That check also covers any other code that might move the status on without passing through this branch.

Take a call to "hx_42" and "u42" for which the server returns the id "c1". Today `call` holds "c1" in "calling_party_dial" after one minute, after ten minutes and so on, as long as no one acts. With the limit, the callback fires 60,000 ms after `call` is set, finds "c1" still dialling and hangs up, after which `call` is null and a new call can start. If the peer answers after 20 seconds, the `Runnable` is removed at that moment and the conversation runs on past the minute.

The wait becomes a third parameter of `startCall`, in milliseconds, with the one-minute value as its default. The chat screen passes only the two ids, so its call still compiles and picks up the new limit, which is the intended difference. A value of zero or less arms nothing, and the call then rings for as long as it does today. I prefer that to a nullable parameter, because one comparison covers both zero and a negative number that would make no sense as a delay.

Two limits of this approach are acceptable. `postDelayed` does not count time in deep sleep, so on a sleeping device the call may be given up later than a minute, but never earlier. The server may also have its own limit for unanswered calls, which still has to be checked. If it is shorter, the call should simply end first and `endCall()` cancels ours.

A test needs a fake `CallApi` and control over the main looper's clock. It should pin down that a call is still current just before 60,000 ms and gone afterwards, with the server told once. It should also show that an answer at 20 seconds keeps the call alive past the minute, that zero sets no limit, and that a second call started after an early hang-up gets its own full wait.

@@ -23,7 +23,8 @@
 /**
  * The one-to-one voice call engine: holds the call in progress, starts a call through the call
  * API and follows it by the call messages the two sides exchange (extension_type), timing it
- * from the answer until either side hangs up.
+ * from the answer until either side hangs up. An outgoing call that nobody answers is given up
+ * after a limited time.
  */
 object CallConferenceHelper : LifecycleObserver {
 
@@ -40,6 +41,12 @@
     private var timer: CallTimerHandler? = null
 
     private var starting = false
+
+    /** How long an outgoing call rings unless the code that starts it asks for another time. */
+    private const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+
+    /** Gives up the call that is ringing; null when no call waits for an answer under a limit. */
+    private var ringTimeout: Runnable? = null
 
     /** Id of the call in progress. */
     val latestCallId: String?
@@ -58,9 +65,15 @@
 
     /**
      * Calls a friend: the server creates the call and rings the peer, and the call screen opens; the
-     * call then stays in "calling_party_dial" until the peer answers or either side ends it.
+     * call then stays in "calling_party_dial" until the peer answers, either side ends it, or
+     * [ringTimeoutMillis] pass without an answer. The time counts from the moment the created call
+     * is known here; with zero or less the call rings without a limit.
      */
-    fun startCall(toHxId: String?, toUserId: String?) {
+    fun startCall(
+        toHxId: String?,
+        toUserId: String?,
+        ringTimeoutMillis: Long = DEFAULT_RING_TIMEOUT_MILLIS
+    ) {
         val userId = UserSession.instance.account?.uid
         if (starting || call != null || toHxId.isNullOrEmpty() || toUserId.isNullOrEmpty() || userId.isNullOrEmpty()) {
             return
@@ -76,6 +89,7 @@
                 val callId = info?.id
                 if (!callId.isNullOrEmpty() && call == null) {
                     call = ConferenceInfo(false, toHxId, callId, "calling_party_dial", userId, toUserId)
+                    startRingTimeout(callId, ringTimeoutMillis)
                     RxBus.post(CallConferenceChangedEvent())
                     ChatVoiceCallDialogFragment.newInstance(false, toHxId, callId, "calling_party_dial", userId, toUserId)
                         .show("ChatVoiceCallDialogFragment")
@@ -95,7 +109,35 @@
         endCall()
     }
 
+    /**
+     * Gives the peer [timeoutMillis] to answer the call [callId]; zero or less sets no limit.
+     */
+    private fun startRingTimeout(callId: String, timeoutMillis: Long) {
+        stopRingTimeout()
+        if (timeoutMillis <= 0) return
+        val timeout = Runnable { onRingTimeout(callId) }
+        ringTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun stopRingTimeout() {
+        ringTimeout?.let { mainHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
+    /**
+     * Nobody answered in time: the call ends here and on the server, as if the user had hung up.
+     * A call that has been answered, or another call than [callId], is left alone.
+     */
+    private fun onRingTimeout(callId: String) {
+        ringTimeout = null
+        val current = call ?: return
+        if (current.conferenceId != callId || current.conferenceStatus != "calling_party_dial") return
+        hangUp()
+    }
+
     private fun endCall() {
+        stopRingTimeout()
         timer?.stop()
         timer = null
         call = null
@@ -111,6 +153,7 @@
         if (message.from != current.toHxId) return
         when (message.getStringAttribute("extension_type", null)) {
             "called_party_answer" -> {
+                stopRingTimeout()
                 current.conferenceStatus = "called_party_answer"
                 RxBus.post(CallConferenceChangedEvent())
                 timer = CallTimerHandler().also { it.start() }
